A CreateCaseRequest can only have its attachments assigned as one whole list. Once a request has been through a parcel, attachments is null while attchments still holds the contents, so assigning a newly picked file silently drops everything the request carried before. Callers should be able to add further attachments to a request, or take a single one back, without losing the rest, whether or not the request has been parcelled. They should also learn how many of the added attachments will really be sent, and whether a removal took anything out. Plain assignment must keep working as it does today.

The request keeps its attachments in two forms. attachments holds the Attachment objects and is marked both @IgnoredOnParcel and @Transient, so neither the parcel nor Gson carries it. attchments holds the contents and is what is really sent. The only link between them is the setter of attachments, which stores the new value and then replaces attchments with the non-null contents of exactly that value.

That is fine while the caller holds the complete list. It goes wrong after unparcelling, because attachments is then null although attchments is still filled. A screen that receives such a request and wants one more file has no complete list of Attachment objects to assign. If it assigns only the new one, the setter rebuilds attchments from that one object, and the restored contents disappear without any sign. The same happens with an instance made by the data class copy function, since attachments is declared in the class body and is therefore not copied.

Take a request that comes out of a parcel with attchments equal to ["a1", "b2"] and attachments null, and a new Attachment whose content is "c3". Today, assigning a list with that one object leaves attchments as ["c3"]. With addAttachments, attchments becomes ["a1", "b2", "c3"], attachments holds the one new object, and the call returns 1. If the list also contains an Attachment with null content, attchments is the same and the result is still 1, so the caller can compare it with the size of the list it passed and see that one file will not be sent.

I considered making the setter itself merge with what is already in attchments. That would change the meaning of an assignment: a caller that assigns the same list twice would send every file twice, and nobody could shorten the list by assigning a smaller one. Callers may rely on assignment as replacement, so the setter stays exactly as it is and the step-by-step changes get functions of their own. Putting the Attachment objects into the parcel would be another way, but it would carry each content twice, and contents are probably large enough for that to matter.

Both functions treat attchments as the truth, because it is the only list that survives the parcel. They have to read it before they assign attachments, since that assignment runs the setter and overwrites attchments. Then they write the combined or reduced list back. This order is the one subtle point in the code, so a short comment belongs next to it. I could avoid the double write with a separate backing property, but that would add another field which has to be kept away from both Gson and the parcel.

Removal works on the content, since after unparcelling there is no Attachment object left to compare with. For attchments ["a1", "b2"] and an Attachment with content "a1", removeAttachment leaves ["b2"] and returns true. A second call with the same object finds nothing, leaves ["b2"] and returns false. If two entries have equal content, only the first goes, which matches taking back one file. The object is also dropped from attachments when that list exists. This uses the equality of Attachment, which I still have to check; if it is identity, a caller has to pass the same instance for attachments to shrink, while attchments is correct in either case.

A few edge cases follow from the null values. Assigning null makes attchments null rather than empty, and that difference probably reaches the JSON, because Gson leaves null fields out by default. Adding an empty list therefore returns 0 at once and leaves a null attchments null. Removing from a null attchments also leaves it null and returns false. An Attachment with null content can be removed from attachments, but the result is false, because nothing that would be sent has changed.

The constructors keep their parameters, so the presenters that build a CreateCaseRequest are unaffected, and submitCase receives the same type as before. No JSON key and no parcelled property changes either. The comments do need to grow: the one at the top and the one on the class speak only of assigning or replacing, and the comment on attachments should say plainly that an assignment also discards contents restored from a parcel.

A test should pin down the restored state first: attchments filled, attachments null, one addition, with the old contents first and the new one last. Next come an addition with a null content and its count, an empty addition on a null attchments, and a removal of a present, a repeated and an absent content. One more check should assign a list after an addition and expect only the assigned contents, so that replacement stays replacement.

@@ -3,7 +3,8 @@
  * @SerializedName, and Parcelize lets it pass between Android components. The secondary
  * constructor turns missing text into empty strings and maps its two form arguments onto
  * caseFormType and caseFormArg. Assigning attachments rewrites attchments, so the list that is
- * sent is built from Attachment objects.
+ * sent is built from Attachment objects. addAttachments and removeAttachment change that list step
+ * by step and keep the other contents, also those that came out of a parcel.
  */
 package gov.alvavo.card.api.entity.galnovik
 
@@ -17,7 +18,9 @@
 
 /**
  * The parameters after the fixed params comment all have defaults, so callers normally leave them
- * out. attchments is a var so that it can be replaced after construction.
+ * out. attchments is a var so that it can be replaced after construction. It is the list that is
+ * sent and parcelled, so addAttachments and removeAttachment start from it and not from
+ * attachments.
  */
 @Parcelize
 data class CreateCaseRequest(
@@ -78,8 +81,44 @@
     // @Transient keeps Gson from serializing this field, and @IgnoredOnParcel leaves it out of the
     // parcel. Only attchments travels, so this field is null after unparcelling. The setter keeps
     // each Attachment's non-null content, and assigning null makes attchments null rather than
-    // empty.
+    // empty. An assignment always replaces the whole of attchments, including contents restored
+    // from a parcel. Use addAttachments or removeAttachment to keep them.
     @IgnoredOnParcel @Transient
     var attachments: List<Attachment>? = null
         set(value) { field = value; attchments = value?.mapNotNull { it.content } }
+
+    /**
+     * Adds attachments behind the contents that the request already carries. This also works after
+     * unparcelling, when attachments is null but attchments is still filled.
+     *
+     * Returns how many of the added attachments will be sent. Those without content are not
+     * counted. Adding an empty list changes nothing.
+     */
+    fun addAttachments(added: List<Attachment>): Int {
+        if (added.isEmpty()) return 0
+        val contents = added.mapNotNull { it.content }
+        // Read attchments first, because assigning attachments overwrites it.
+        val carried = attchments.orEmpty()
+        attachments = attachments.orEmpty() + added
+        attchments = carried + contents
+        return contents.size
+    }
+
+    /**
+     * Takes one attachment back and keeps all others. The entry in attchments is found by its
+     * content, so this also works after unparcelling. If several entries have the same content,
+     * only the first one is removed.
+     *
+     * Returns true if a content was removed from attchments, false if there was none to remove.
+     */
+    fun removeAttachment(attachment: Attachment): Boolean {
+        val content = attachment.content
+        // Read attchments first, because assigning attachments overwrites it.
+        val carried = attchments
+        attachments = attachments?.minus(attachment)
+        attchments = carried
+        if (content == null || carried == null || content !in carried) return false
+        attchments = carried - content
+        return true
+    }
 }
